When the self-user lookup behind the change-password screen fails, nothing happens: the container stays empty, and the user sees a titled but blank page with no explanation and no way to try again from there. A failed lookup should be made known to the user, with the option to repeat it on the spot or to decline. Overlapping failures should not pile up messages, and a message should not outlive the screen or a later success. If the password form is already in place, a failed refresh should stay silent, as it is today.

Both onViewCreated and setView call UserDataHolder.getSelfUser with an anonymous SingleObserver. In each observer, onSuccess calls setupView, which puts the child into the container, while onError has an empty body. The header comment even states the consequence: a failed lookup is ignored, so the container stays empty. The user therefore gets a blank page and cannot tell a failure from a slow load. Unless the view is created again, the only existing route to another attempt is some outside call to setView, which the user has no reason to know about.

One way out would be to call setupView from onError as well, because the returned user is never read. I decide against that. The code deliberately makes success the signal for building the child, and the form probably relies on the refreshed self user being available. Showing a form that may not work would only move the failure to a later step. It is better to say that the screen could not be loaded and to offer the same lookup again.

A Toast would report the problem but leave the page blank with nothing to press, so I choose an AlertDialog from the platform. Its title is the existing section_3_option_5 string, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is two short plain English sentences in the code. It should move to a string resource once translations exist. I do not show the text of the Throwable, since it is usually technical and of little help to the user.

The two observers are identical, so giving each its own error handling would duplicate more code. I move the lookup into one private function, loadSelfUser, which both entry points call. setView keeps its check of isAdded and isRemoving before it starts a lookup, and the OK button goes through setView so that a retry gets the same check. The error path makes that check again for itself, because a failure can arrive after the fragment has left its activity, and requireContext would then throw.

Not every failure deserves a dialog. If an earlier lookup succeeded and a later setView call fails, the form is still in the container and remains usable, so interrupting the user would be worse than today's silence. I therefore ask childFragmentManager whether the container already holds a fragment, and return if it does. Two lookups can also overlap when setView runs soon after onViewCreated. The fragment keeps a reference to the dialog, so a second failure does not open another one while the first is showing, and a success dismisses it. onDestroyView dismisses it too, so that its window does not leak.

There is one trap in the retry. A dialog button's listener runs before the dialog is dismissed, so isShowing is still true at that moment. If the repeated lookup failed synchronously, the check against duplicates would swallow the new failure. Clearing the reference before calling setView avoids this.

Take a first opening where the lookup calls onError with an IOException. Under the present code the empty body runs and the container stays blank. Under the new code the container holds no fragment, so the dialog appears; OK starts another lookup, and if that one succeeds, setupView builds the form. Now take a success followed by a setView call that fails with the same exception. The form stays and nothing is shown, both before and after the change. Cancel leaves the page blank, as a failure does now, and a later setView call can still load it.

A test should pin down those two sequences, as well as two failures in a row producing one dialog and a synchronous failure during a retry producing a new one. It still has to be checked that getSelfUser delivers onError on the main thread, which is probably so, since the success path already works on the user interface. SettingsFragment refers to this class only by its class name, and an existing test checks only the type of the page, so neither is affected.

@@ -2,11 +2,13 @@
  * Hosts the change-password screen by nesting a child fragment from ResetPasswordFragmentProvider
  * inside this fragment's container view. onCreateView inflates the layout and sets the top-bar
  * title. onViewCreated and setView both start the same self-user lookup, and a successful lookup
- * calls setupView, which puts the child into the container. A failed lookup is ignored, so the
- * container stays empty. Each later setView call that succeeds swaps in a fresh child.
+ * calls setupView, which puts the child into the container. A failed lookup offers a retry while
+ * the container is still empty and is ignored once a child is in place. Each later setView call
+ * that succeeds swaps in a fresh child.
  */
 package de.gallenor.veed.user_mgmt.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
      * Never reassigned here, so createInstance always receives true.
      */
     private var isChangePassword = true
+    /**
+     * The retry dialog of the last failed lookup; kept so that only one is open at a time.
+     */
+    private var lookupErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The returned user is not read; success is only the signal to build the child.
-        UserDataHolder.getSelfUser(true, object : SingleObserver<User> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(user: User) {
-                setupView()
-            }
-
-            override fun onError(e: Throwable) {}
-        })
+        loadSelfUser()
     }
 
     override fun setView() {
@@ -77,14 +75,47 @@
         // activity.
         if (!isAdded || isRemoving) return
 
+        loadSelfUser()
+    }
+
+    override fun onDestroyView() {
+        lookupErrorDialog?.dismiss()
+        lookupErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadSelfUser() {
+        // The returned user is not read; success is only the signal to build the child.
         UserDataHolder.getSelfUser(true, object : SingleObserver<User> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(user: User) {
+                lookupErrorDialog?.dismiss()
                 setupView()
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                showLookupError()
+            }
         })
+    }
+
+    private fun showLookupError() {
+        if (!isAdded || isRemoving) return
+        // A child from an earlier lookup stays usable, so a failed refresh is not reported.
+        val containerId = binding?.fragmentContainerView?.id ?: return
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        if (lookupErrorDialog?.isShowing == true) return
+
+        lookupErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.section_3_option_5)
+            .setMessage("This screen could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog still counts as showing here and would hide an immediate new failure.
+                lookupErrorDialog = null
+                setView()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupView() {
